The free-WiFi header shows a latency figure and an optimisation percentage while connected, but both are drawn anew from random numbers every time a WiFi state arrives. Because connected states can arrive repeatedly for the same network, the numbers jump around while nothing has changed, which looks broken to the user. The figures should stay the same while the phone stays on the same network. New figures should appear only when it joins a different network, or when it reconnects after being disconnected. The disconnected display should stay as it is.

Today onWifiState treats state 4 as connected. In that case it formats the latency text from random.nextInt(61) + 25 and the optimise text from random.nextInt(27) + 12. When disconnected it shows "--" for both. The comment above those lines says outright that both are redrawn on every call. The method also receives a bssid argument and ignores it. So the header cannot tell a fresh connection from a repeated report about the same one.

That is the cause of the jitter. A connected state is probably delivered more than once per connection, for example on resume or on periodic status checks. Each delivery pulls two new random numbers. Say two consecutive calls with state 4 and bssid "aa:bb" draw 40 and then 10 for the latency. They show "65ms" and then "35ms", though the network is the same.

I want the drawn figures to belong to the network they were drawn for. I plan to keep four fields next to random: whether figures are currently held, the bssid they belong to, and the latency and percentage values themselves. A small private method compares the incoming bssid with the held one. It draws new values only when nothing is held or the bssid differs. Otherwise it returns and leaves the held numbers in place. In the example above, the first call draws 40 and shows "65ms". The second call with "aa:bb" skips the draw and shows "65ms" again. A later call with bssid "cc:dd" draws fresh numbers.

I track "figures held" as its own boolean instead of treating a null bssid as "nothing held". The platform can report a connected state with a null or empty BSSID, for instance when location permission is missing. A null-means-empty scheme would then redraw on every call, which is exactly the behaviour I am removing. With the boolean, two null bssids count as the same network. The comparison handles a null on either side by hand instead of calling Objects.equals, which keeps the file free of extra imports and API-level worries.

On a disconnected state I clear the held figures. Reconnecting to the same network after a drop then shows new numbers, which matches the task. The disconnected texts stay "--", as before. The backgrounds, icon, status texts and button visibility are untouched. Those lines are already idempotent, and the comment saying every view is set in both states still holds.

Another option the code suggests is to seed the Random from the bssid, giving each network a fixed pair of numbers forever. I prefer not to. It would make a given network always report the same latency, even across reconnections. It would also change how random, which is created in onCreateView, is used. Keeping random as the only source and adding a cache leaves the ranges exactly as they are: 25 to 85 for latency and 12 to 38 for the percentage. The "%dms" and "%d%%" formats stay as they are, so the held values print exactly as fresh ones do today.

The ordering requirement is unchanged. The helper only reads random when it draws, and it is only called from the connected branch of onWifiState. So onCreateView must still run first, as the existing comment demands. The field comment on random needs a small correction, since it is now read by the helper rather than directly by onWifiState. The latency comment in onWifiState must also drop its "redrawn on every call" claim.

A test should pin down several cases. Two consecutive connected calls with the same bssid produce identical latency and percentage texts. A connected call with a different bssid draws again, which shows up as two extra nextInt calls on a seeded or mocked Random. Connected, then disconnected, then connected with the same bssid draws again, with "--" shown in between. Two connected calls with a null bssid keep the same figures.

@@ -49,10 +49,23 @@
 public class FreeWifiFragmentV5 extends BaseFreeWifiFragment {
 
     /**
-     * Created in onCreateView and read only by onWifiState to pick the displayed figures; it stays
+     * Created in onCreateView and read only when updateShownFigures draws new figures; it stays
      * null until onCreateView runs.
      */
     private Random random;
+
+    /**
+     * True while shownDelay and shownOptimize hold figures drawn for shownBssid. Cleared on every
+     * disconnected state so the next connection draws fresh figures.
+     */
+    private boolean figuresShown;
+
+    // BSSID the held figures belong to; may be null when the connected state carried no BSSID.
+    private String shownBssid;
+
+    // Latency in ms and optimize percentage last drawn for shownBssid.
+    private int shownDelay;
+    private int shownOptimize;
 
     private void openWifiRisk() {
         startActivity(new Intent(getContext(), WifiRiskActivity.class));
@@ -130,6 +143,22 @@
         SettingsLauncher.openWifiSettings(getActivity());
     }
 
+    /**
+     * Draws new latency and optimize figures only when none are held or the connected BSSID
+     * differs from the one they were drawn for, so repeated connected states for the same network
+     * keep showing the same numbers. Two null BSSIDs count as the same network.
+     */
+    private void updateShownFigures(String bssid) {
+        boolean sameBssid = shownBssid == null ? bssid == null : shownBssid.equals(bssid);
+        if (figuresShown && sameBssid) {
+            return;
+        }
+        figuresShown = true;
+        shownBssid = bssid;
+        shownDelay = random.nextInt(61) + 25;
+        shownOptimize = random.nextInt(27) + 12;
+    }
+
     private void launchPhoneLostProtection() {
         startActivity(new Intent(getContext(), PhoneLostProtectionActivity.class));
     }
@@ -172,9 +201,16 @@
         setTextView(R.id.descTv, isConnected ? "正在使用免费流量" : "连接WiFi获取免费流量");
         // Latency is random: nextInt(61)+25 spans 25 to 85, so a draw of 40 shows "65ms". The
         // optimize figure nextInt(27)+12 spans 12 to 38, and %% prints a literal percent sign, so
-        // a draw of 8 shows "20%". Both show "--" when disconnected and are redrawn on every call.
-        setTextView(R.id.speedDelayTv, isConnected ? QfqStringUtil.format("%dms", random.nextInt(61) + 25) : "--");
-        setTextView(R.id.speedDelayOptimizeTv, isConnected ? QfqStringUtil.format("%d%%", random.nextInt(27) + 12) : "--");
+        // a draw of 8 shows "20%". Both show "--" when disconnected. While connected they are
+        // drawn once per network and kept until the BSSID changes or a disconnected state arrives.
+        if (isConnected) {
+            updateShownFigures(bssid);
+        } else {
+            figuresShown = false;
+            shownBssid = null;
+        }
+        setTextView(R.id.speedDelayTv, isConnected ? QfqStringUtil.format("%dms", shownDelay) : "--");
+        setTextView(R.id.speedDelayOptimizeTv, isConnected ? QfqStringUtil.format("%d%%", shownOptimize) : "--");
         checkState(1596371380, 3414754127161050908L, false, 8391081572900888545L);
         // Exactly one of the two action buttons is visible: signal boost when connected, connect
         // otherwise.
